A 3D area plot hands its own projection object to the glyph it builds, so whatever turns the view of the shown chart also turns the view stored in the plot. Anyone who sets a fixed viewing angle for a report has no way to keep that angle from drifting once the chart is displayed and rotated. Add an opt-in setting on the 3D area plot that keeps the stored projection untouched by the shown chart. It should be saved and restored with the plot and count in comparisons. Plots and saved files that do not use it must behave exactly as today.

When install4PlotGlyph sets up an Area3DPlotGlyph, it passes the plot's own projection field straight to pg.setProjection. The comment above that call says so: the glyph gets this plot's own projection instance, not a copy. The plot and the glyph it has built therefore hold one Projection object between them.

That sharing is the cause of the need. Any change the glyph, or a viewer working through it, makes to its projection is a change to the plot's stored projection as well. The next writeXML then saves the turned view, and the next createPlotGlyph starts from it. For a report author who picked a viewing angle on purpose, that angle is not stable.

I do not want to simply change the call to always pass a copy. Some callers may rely on the sharing, for instance an editor that lets the user rotate the preview and expects the plot to pick up the new angle. Changing that silently would alter behaviour that existing plots depend on. So the wanted outcome is an opt-in: a boolean on the plot, false by default, meaning the projection is not fixed and the glyph shares it as today. When it is true, the glyph gets its own copy, and the stored projection stays as it was set.

I call it fixedProjection, with setFixedProjection and isFixedProjection as accessors, in the same style as setDeep and getDeep nearby. A boolean getter named with "is" fits the existing is3D. The field sits next to deep and seriesIntervalPercent and carries a short javadoc, like deep does, that states the default and how it is persisted.

The copy itself comes from Projection.clone, which the plot's own clone already uses with a cast to Projection. install4PlotGlyph does not declare any exception, so I put the choice in a small private helper, projection4Glyph, that returns the shared instance when the flag is false or when the projection is null, and a cloned projection otherwise. The null case matters: today a null projection is passed on as null, and writeXML and clone both guard against null, so the helper must not call clone on null and must keep handing null through. If cloning fails, the helper falls back to the shared instance, which is exactly the behaviour of a plot whose projection is not fixed; the chart still draws, it just loses the protection. I catch Exception there rather than a narrower type so the helper compiles whatever Projection.clone declares.

The comment above the setProjection call in install4PlotGlyph becomes false once the helper decides, so it needs to say that the glyph gets the plot's own instance unless the projection is fixed. The other two glyph settings, deep and seriesIntervalPercent, are primitives and are passed by value as before.

Persistence follows the pattern deep already uses. writeXML puts deep on the Area3DAttr element only when it differs from -1, and readXML reads it back with -1 as the fallback, so a default plot round-trips and older files without the attribute keep working. I do the same: writeXML adds a fixedProjection attribute to Area3DAttr only when the flag is true, and readXML reads it with getAttrAsBoolean and a fallback of false, inside the same Area3DAttr branch where deep and seriesIntervalPercent are read. A plot that never uses the option writes exactly the same XML as today, and every file saved before this reads back with the flag false, which is today's sharing behaviour. Readers of an older version will probably just ignore an attribute they do not know, but that only matters for plots that opted in.

There is no separate element for the flag. It belongs with the other plain 3D settings in Area3DAttr; the Projection element holds the view itself, and mixing a plot-level choice into Projection's own XML would touch a class outside this file.

clone needs no work for a primitive field, since super.clone copies it. The comment there says the two numeric fields need no extra work, which no longer describes all the plain fields, so I extend it to mention the flag. The deep copy of the projection in clone is unrelated to this option and stays.

equals compares seriesIntervalPercent, deep and the projection. A plot whose projection is fixed behaves differently from one that shares it and writes different XML, so the flag belongs in equals too; I add a comparison of isFixedProjection against the field next to the deep comparison. Two default plots still compare as they did, because both flags are false. I do not touch matchPlotType: it answers whether two plots are of the same type, and a flat AreaPlot is still treated as matching, as the AreaPlot side also expects.

As an example, take a default Area3DPlot with its fresh Projection. Today createPlotGlyph gives a glyph whose projection is the very object getProjection returns, and writeXML writes an Area3DAttr with seriesIntervalPercent only. After the change, with the flag left false, nothing differs: same instance in the glyph, same XML. Now call setFixedProjection(true) on that plot. createPlotGlyph hands the glyph a cloned Projection, so glyph and plot hold different objects that start out equal; turning the glyph's projection leaves getProjection unchanged. writeXML writes Area3DAttr with seriesIntervalPercent and fixedProjection, still without deep since deep is -1, and reading that XML into a new plot restores the flag as true.

A second case is a fixed plot whose projection has been set to null through setProjection. The helper returns null without cloning, so the glyph gets null exactly as it would today, and writeXML skips the Projection element as before.

Tests should pin down that a default plot's glyph shares the plot's projection instance and a fixed plot's glyph does not, while the two projections compare equal. They should check that a default plot writes no fixedProjection attribute, that a fixed plot survives a writeXML and readXML round trip with the flag set, and that Area3DAttr without the attribute reads as false. equals should return false for two plots that differ only in the flag, and clone should keep the flag. The null projection case with the flag on should produce a glyph with a null projection and no exception.

@@ -36,6 +36,13 @@
 	 * back to -1, so a round trip keeps it.
 	 */
 	private int deep=-1;
+	/**
+	 * Whether the stored projection stays fixed while the chart is shown. The default false keeps
+	 * the glyph on this plot's own projection instance, so turning the shown chart also turns the
+	 * stored view. When true the glyph gets a copy instead. writeXML only writes the
+	 * fixedProjection attribute when it is true and readXML falls back to false.
+	 */
+	private boolean fixedProjection=false;
 	
 	public PlotGlyph createPlotGlyph(ChartData data){
 		
@@ -49,11 +56,28 @@
 	//regist area3d plot
 	public void install4PlotGlyph(Area3DPlotGlyph pg,ChartData data){
 		super.install4PlotGlyph(pg,data);
-		// The glyph gets this plot's own projection instance, not a copy.
-		pg.setProjection(projection);
+		// Unless the projection is fixed, the glyph gets this plot's own projection instance.
+		pg.setProjection(projection4Glyph());
 		pg.setDeep(this.deep);
 		pg.setSeriesIntervalPercent(this.seriesIntervalPercent);
 	}
+	
+	/**
+	 * The projection handed to the glyph. When the projection is fixed the glyph gets a copy, so
+	 * turning the shown chart leaves the stored view as it is.
+	 * @return the projection for the glyph, null when this plot has none
+	 */
+	private Projection projection4Glyph(){
+		if(!this.fixedProjection || this.projection == null){
+			return this.projection;
+		}
+		try {
+			return (Projection)this.projection.clone();
+		} catch (Exception e) {
+			// Without a copy the glyph shares the stored projection, as it does when not fixed.
+			return this.projection;
+		}
+	}
 	protected void dealCondition(LineMarkerIcon icon,DataSeries ds,Color[] customColor){
 		dealColorCondition(icon,ds,customColor);
 
@@ -77,6 +101,22 @@
 	
 	public Projection getProjection(){
 		return projection;
+	}
+	
+	/**
+	 * Sets whether the stored projection stays fixed while the chart is shown.
+	 * @param fixedProjection true to hand the glyph a copy of the projection
+	 */
+	public void setFixedProjection(boolean fixedProjection) {
+		this.fixedProjection = fixedProjection;
+	}
+	
+	/**
+	 * Whether the stored projection stays fixed while the chart is shown.
+	 * @return true if the glyph gets a copy of the projection
+	 */
+	public boolean isFixedProjection(){
+		return this.fixedProjection;
 	}
 	
 	public String getPlotName() {
@@ -135,6 +175,7 @@
 			} else if ("Area3DAttr".equals(tagName)) {
 				this.seriesIntervalPercent = reader.getAttrAsDouble("seriesIntervalPercent",1.0);
 				this.deep = reader.getAttrAsInt("deep", -1);
+				this.fixedProjection = reader.getAttrAsBoolean("fixedProjection", false);
 			}
 		}
 	}
@@ -154,6 +195,9 @@
 		if (this.deep != -1) {
 			writer.attr("deep", this.deep);
 		}
+		if (this.fixedProjection) {
+			writer.attr("fixedProjection", this.fixedProjection);
+		}
 			  writer.end();
 		
 		if (this.projection != null) {
@@ -166,7 +210,7 @@
 	public Object clone() throws CloneNotSupportedException{	
 		Area3DPlot pl=(Area3DPlot)super.clone();
 		// The projection is cloned here so the copy does not share it with this plot; the two
-		// numeric fields need no extra work.
+		// numeric fields and the fixedProjection flag need no extra work.
 		if(this.projection!=null){
 			pl.projection=(Projection)this.projection.clone();
 		}
@@ -179,6 +223,7 @@
 		&& super.equals(obj)
 		&& ((Area3DPlot)obj).getSeriesIntervalPercent() == this.seriesIntervalPercent
 		&& ((Area3DPlot)obj).getDeep() == this.deep
+		&& ((Area3DPlot)obj).isFixedProjection() == this.fixedProjection
 		&& ComparatorUtils.equals(((Area3DPlot)obj).getProjection(), this.projection);
 	}	
 }
